Quick repeat taps on the home page's privacy-settings entry are filtered by comparing wall-clock times. When the device clock is set back after a tap, by the user or by a network time update, the gap comes out negative, which still counts as "too soon", so every later tap on the same entry is silently swallowed until the clock catches up. That could be minutes or hours. A forward jump lets a genuine double tap open the screen twice. The repeat window should follow real elapsed time and ignore changes to the clock.

Today onSingleClick builds a tag from the join point's signature and arguments. It reads System.currentTimeMillis() into nowTime. It drops the click when nowTime minus SingleClickAspect.getLastTime(aspectInstance) is below singleClick.value() and the tag equals SingleClickAspect.getLastTag(aspectInstance). Otherwise it stores nowTime and the tag in the aspect, plays the click sound and calls startPrivacySetting. The only clock in play is the wall clock, and that is the root of the problem.

The comparison is a plain "less than value()" on a signed difference. If the wall clock moves backwards after an accepted click, nowTime minus lastTime is negative. A negative number is always below a positive window. The tag for this listener is the same on every tap of the same view, so the second half of the condition holds too. For example, take value() 500 and a last accepted click at wall time 2000. If the clock is then set back so that a tap happens at wall time 1000, the gap is -1000. That is below 500, so the tap is logged as a quick repeat and ignored. Every tap stays ignored until the wall clock passes 2500. After a one-hour setback the entry is dead for an hour, and the user gets no feedback beyond a log line.

The opposite jump is milder but still wrong. Suppose the clock moves forward by an hour between two taps that are really 100 ms apart. The gap looks like 3600100 ms, so both taps pass and PrivacySettingActivity is started twice, which is exactly what the annotation is meant to stop.

The natural fix is a monotonic clock. SystemClock.elapsedRealtime() counts from boot and does not move when the wall clock is changed. That is the time base the repeat window should be measured in. The question is where to store it. The aspect's lastTime is shared, and other SingleClick listeners in the app probably compare their own System.currentTimeMillis() against it. If I started writing elapsed-realtime values into the aspect, those other listeners would compare two unrelated time bases and break. So the aspect keeps receiving wall-clock time exactly as now, and this listener keeps a stamp of its own beside it.

This listener gets two private static fields: the elapsed-realtime stamp of the last click it accepted, and the tag it accepted then. They are static because the existing state is class-wide in the same way, through joinPointStatic, cachedAnnotation and the aspect's singleton fields. They carry no initializers. The existing comment warns that initializers on these statics run after the static block, and a null tag plus a zero stamp are the right starting values anyway. They are only touched from click handling, which runs on the main thread, so plain fields are enough.

The decision moves into a small helper, isRepeatClick. It first checks the tag against the aspect's last tag and returns false when they differ, which is the same outcome as today's condition failing on its second half. When the tags match and the same tag is the one this listener recorded, the last accepted click anywhere carried this listener's tag. In that case the helper measures nowElapsed minus the stored elapsed stamp. When the aspect's last tag matches but this listener has no record of it, it falls back to the wall-clock difference against the aspect's lastTime, as today. In both branches the click counts as a repeat only when the gap is at least zero and below the window. A negative gap can only come from a clock running backwards, and it cannot mean the tap came quickly after the previous one.

Moving the tag check first does not change the result. Both conditions are pure reads of the aspect, and the old expression joined them with &&, so the order of evaluation has no side effects either way.

A second helper, recordClick, takes the two stores that onSingleClick does now, setLastTime with the wall-clock nowTime and setLastTag with the tag. It also stores the elapsed stamp and tag in the new fields. onSingleClick still calls it before the sound and before startPrivacySetting. The existing comment about taps that arrive while the new screen is starting stays true, and I keep it above the call.

I considered only clamping negative gaps in the existing condition, with no monotonic clock at all. That is a one-line change and it would end the dead-entry problem. But it still lets a forward jump pass a real double tap. It would also treat a tap right after a setback as fresh even when the two taps are milliseconds apart. Measuring with elapsed realtime handles both directions. The clamp remains as the guard for the wall-clock fallback branch.

Here are the two earlier examples under the new code. With value() 500, the listener accepts a tap at elapsed 2000 and wall time 2000. The clock is then set back an hour, and the user taps again at elapsed 7000. The tags match in the aspect and in the listener's own record, so the gap is 7000 minus 2000, which is 5000. That is not below 500, so the tap is accepted and the screen opens. Now the forward-jump case: a tap at elapsed 2000, then another at elapsed 2100 after the wall clock leapt ahead. The gap is 100, which is below 500, so the second tap is dropped and logged with the same message as today.

Some behaviour stays exactly the same. The tag format is untouched, and so are the log tag "SingleClick" and the message text with singleClick.value() and the tag. The first tap after process start behaves as it does now, because the stored tag is null and the check falls back to the wall-clock path, which cannot match a tag the aspect never saw. A tap after another listener's click has a different aspect tag and passes as before. The public static members that woven code or other classes may reference, namely initStaticPart, joinPointStatic, cachedAnnotation, startPrivacySetting and onSingleClick with its full parameter list, keep their names and signatures. HomePageMeActivity still constructs the listener with itself and installs it on rightText, which is unaffected.

A few edge cases need a thought. elapsedRealtime restarts at reboot, but so does the process, so the static stamp cannot outlive its time base. value() is passed to the helper as a long, which works whether the annotation declares it as int or long. If the aspect's last tag equals this listener's tag but was written by someone else, which would need another listener producing an identical signature-and-view string, the listener's own stamp is still from its own latest acceptance of that tag, not from the other listener's. That stays a sensible measure.

Besides the new import of android.os.SystemClock and the two helpers, the class header comment has to describe the new measurement, and the inline example in onSingleClick is reworded to speak of the elapsed clock. Both comments would otherwise be false.

A test should cover four cases. A second tap within the window on the elapsed clock is dropped. A tap after the wall clock is set back, but well past the window on the elapsed clock, is accepted. A double tap across a forward wall-clock jump is dropped. A tap whose tag differs from the aspect's last tag is accepted regardless of timing. It should also assert that the aspect's stored time is still wall-clock time after an accepted click, so other listeners sharing the aspect are unaffected.

@@ -3,11 +3,14 @@
  * inside the annotation's window suppressed. The class initializer creates the join point static
  * part. onClick builds the join point, gets the shared aspect and the cached SingleClick
  * annotation, and hands everything to onSingleClick. That method builds a tag from the signature
- * and arguments, checks it with the current time against the aspect's last accepted click, and
- * either logs and returns or records the click and calls startPrivacySetting.
+ * and arguments and checks it against the aspect's last accepted click. The gap is measured on the
+ * elapsed-realtime clock when that click was one this listener recorded, and on the wall clock
+ * otherwise, so changes to the device clock neither block taps nor let double taps through. It
+ * then either logs and returns or records the click and calls startPrivacySetting.
  */
 package com.peldeno.diandian.ui.activity.social.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import annotation.SingleClick;
@@ -80,6 +83,15 @@
     public static Annotation cachedAnnotation;
 
     /**
+     * Elapsed-realtime stamp and tag of the last click this listener accepted. SystemClock does
+     * not move when the user or the network changes the wall clock, so the repeat window is
+     * measured with it whenever the aspect's last tag is the one recorded here. Both start empty:
+     * a null tag sends the first check to the wall-clock path.
+     */
+    private static long lastAcceptedElapsed;
+    private static String lastAcceptedTag;
+
+    /**
      * Runs only when onSingleClick accepts the click.
      */
     public static final void startPrivacySetting(PrivacySettingClickListener outerInstance, android.view.View view, JoinPoint joinPoint) {
@@ -111,26 +123,58 @@
 
         // 获取当前时间，用于防重复点击判断
         long nowTime = System.currentTimeMillis();
-        // A click is dropped only if both hold: less than value() ms since the last accepted
-        // click, and the same tag. Example: with value() 500 and the last accepted click at 2000,
-        // a click at 2400 with the same tag is dropped.
-        if (nowTime - SingleClickAspect.getLastTime(aspectInstance) < singleClick.value()
-                && tag.equals(SingleClickAspect.getLastTag(aspectInstance))) {
+        // Elapsed realtime keeps counting through wall-clock changes, so it measures the gap to
+        // clicks this listener accepted itself.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        // A click is dropped only if both hold: the same tag, and a gap of at least 0 but less
+        // than value() ms since the last accepted click. Example: with value() 500 and the last
+        // accepted click at elapsed 2000, a click at elapsed 2400 with the same tag is dropped.
+        if (isRepeatClick(aspectInstance, tag, nowTime, nowElapsed, singleClick.value())) {
             // 如果点击时间间隔过短，并且标签相同，认为是快速点击，不执行方法（消耗事件）
             Logger.tag("SingleClick");
             Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
             return;
         }
-        // 更新最后一次点击的时间和标签，为下一次点击判断提供依据
-        SingleClickAspect.setLastTime(aspectInstance, nowTime);
         // The time and tag are recorded before the sound and the action, so a tap that arrives
         // while the new screen is starting is measured against this click.
-        SingleClickAspect.setLastTag(aspectInstance, tag);
+        recordClick(aspectInstance, tag, nowTime, nowElapsed);
 
         // 播放点击音效
         ClickSoundPlayer.getInstance().playClick();
         // 执行实际的点击逻辑
         startPrivacySetting(outerInstance, view, joinPoint);
+    }
+
+    /**
+     * Tells whether a click with this tag repeats the last accepted click within window ms. If the
+     * last accepted click was this listener's own, the gap comes from elapsed realtime; otherwise
+     * it comes from the aspect's wall-clock time. A negative gap means the wall clock was set back
+     * after that click, so the click cannot be a quick repeat of it and is let through.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspectInstance, String tag, long nowTime, long nowElapsed, long window) {
+        // 标签不同，说明上一次点击来自别的控件，不算重复点击
+        if (!tag.equals(SingleClickAspect.getLastTag(aspectInstance))) {
+            return false;
+        }
+        long sinceLastClick;
+        if (tag.equals(lastAcceptedTag)) {
+            sinceLastClick = nowElapsed - lastAcceptedElapsed;
+        } else {
+            sinceLastClick = nowTime - SingleClickAspect.getLastTime(aspectInstance);
+        }
+        return sinceLastClick >= 0 && sinceLastClick < window;
+    }
+
+    /**
+     * Stores an accepted click. The aspect keeps wall-clock time because other listeners that
+     * share it compare against System.currentTimeMillis(); the elapsed stamp stays here.
+     */
+    private static void recordClick(SingleClickAspect aspectInstance, String tag, long nowTime, long nowElapsed) {
+        // 更新最后一次点击的时间和标签，为下一次点击判断提供依据
+        SingleClickAspect.setLastTime(aspectInstance, nowTime);
+        SingleClickAspect.setLastTag(aspectInstance, tag);
+        lastAcceptedElapsed = nowElapsed;
+        lastAcceptedTag = tag;
     }
 
     // 以非受检方式重新抛出异常
